The EventStore tests cover each queue rule only on its happy path. Nothing checks that a removal batch matching no queued event leaves the queue alone. Nothing checks that a reloaded queue keeps ts-less events first. The daily count is tested only for today and yesterday, not for a later day or a missing value. Nothing checks that immediately sent events stay out of the stored file. The collector stub is also left running when an assertion in the immediate-send test fails. The tests should pin down these edges so regressions in the queue show up.

The test class exercises the store through a handful of calls: addEvent, getEventsString, eventsList(0), removeEvents, the constructor on a named preferences file with stopTimeService, getTodayTotal and sendDataImmediately. Every rule it checks is checked from one side only. The removal test removes two events that really are queued. The sort test looks only at the live store. The daily count test tries today and the day before. The immediate-send test sends a single event. A store that, say, drops the wrong entry on a non-matching removal or forgets the ts-less ordering after a reload would pass all of them.

The first gap is removal that matches nothing. The comment in the removal test says matching is by ZGJSONObject's text equality rather than identity. That is exactly the rule that deserves a negative case. An event with the same eid but a different ts is a different text. So is an eid that was never queued, and so is a copy missing its ts. With "a" at 1700000001000 and "b" at 1700000002000 queued, removing event("a", 1700000009000L), event("z", 1700000001000L) and event("b", null) must leave getEventsString exactly as it was. eventsList(0) must still give a then b. An empty batch is the trivial case of the same rule, so I check it too. The store is probably written to rewrite the string only when something matched. If it instead re-joins the surviving entries, the text should still come out identical, so comparing whole strings is fair.

The second gap is reloading. The first test already shows a second store on the same file reading back one event. The ordering rule for ts-less events, though, is only asserted on the live store. A reloaded store parses the stored text again. If its sort treats a missing ts differently from the live path, "no-ts" could fall to the end. I add the same three-id assertion, "no-ts", "earlier", "later", against a freshly opened store at the end of the sort test. addEvent probably persists straight to the preferences file, as the first test's reopen relies on after removeEvents. If it did not, the new assertion would say so plainly.

Opening a second store takes two lines plus a comment about stopping its timer, and I now need it in five places. So I pull it into a small instance helper next to ids(). It builds an EventStore on app with "example-appkey" and PREFS, calls stopTimeService, and returns it. The timer comment moves onto the helper, where it stays true for every caller. The first test's reopened block shrinks to one assertion using it. The first two lines of the daily count test can stay as they are. Neither needs to change for this work.

The third gap is the daily count. The test's comment says the value read is "day|count" with the day as a UTC day number. It states the rule as restoring only today. Today's 42 comes back as 42 and yesterday's 42 comes back as 0. A store that compared with "day >= today" instead of equality would pass both. So I add today + 1 with "|42" and expect 0. That is the reading the test's name already commits to, "only today". I also remove the key entirely and expect 0, so a fresh install without any stored total is covered. I considered a malformed value such as plain text. I leave it out, because whether the constructor swallows a parse error or throws is not something these tests currently define. Asserting either would invent a rule rather than pin one down.

For the later-day case the values are concrete. With today at, for example, 19700, the stored string is "19701|42". Under the equality rule the store sees a day that is not 19700 and starts from 0, so getTodayTotal() returns 0. The existing assertions never look at 19701, so they say nothing about it.

The fourth gap is in sendDataImmediately. The test confirms the immediate batch has length 1 with eid "now", and that getEventsString still equals the queued text. It does not show that the event never reached the file. It also does not show that a second immediate send is again its own batch rather than being merged with the first or with the queue. I send "again" at 1700000003000 and read the next batch from the stub. Its data must hold exactly one object with eid "again", and the in-memory string must still equal queued. Then a reopened store must list only "queued".

That test also starts a CollectorStub and stops it only on the last line. If any assertion before it fails, the stub keeps running into the next test. That test might then read a stray batch or fail to bind. Wrapping the body after Harness.start() in try with stub.stop() in finally fixes that without touching what is asserted. The existing three assertions keep their values and order inside the try.

The reopened store in that test is created while the stub is still running. The helper stops the timer right after construction, so the new store should not upload the queued event itself. If construction alone triggered an upload, the reopen would still list "queued", because nothing removes it until a send succeeds. So the assertion does not depend on that timing.

I keep the shared event() builder unchanged. The header comment says the other util_svs tests use it, and its null-ts behaviour is exactly what the new removal and sort cases lean on. ids() stays as it is, and the empty string for a missing eid does not come up in the new cases.

The header comment at the top lists what the class tests. It becomes incomplete once the edge cases exist, so I extend it to name them: non-matching removals, reloading with ts-less events, a count from another day or none, and immediate sends staying out of the file. It still ends with the note about event() for the sibling tests.

The new removal test starts from the singleton store, as the other tests do, and asserts the exact pair "a", "b". It therefore relies on the same per-test clean state the existing sort test already relies on when it asserts exactly three ids. Nothing new is assumed there. No check is dropped or loosened anywhere. The first test's reopened assertion keeps its expected list of "b" and only obtains the store through the helper. Every added check is a strict assertion on an exact string, list or count.

@@ -1,8 +1,10 @@
 /*
  * Tests EventStore's queue: sorting by ts, removal of sent copies, reloading by a new store on the
  * same preferences file, the rule for restoring the daily count, and sendDataImmediately going
- * around the queue. The other util_svs tests share event() to build a custom event with an
- * optional ts.
+ * around the queue. Each rule also has its edge checked: removals whose text matches no queued
+ * event, a reloaded queue that holds events without ts, a daily count from another day or none at
+ * all, and immediate sends that never reach the stored queue. The other util_svs tests share
+ * event() to build a custom event with an optional ts.
  */
 package com.zhuge.analysis.util_svs;
 
@@ -60,6 +62,16 @@
         return ids;
     }
 
+    /**
+     * A second store on the same file, reading back whatever the first one stored. Stopping its
+     * timer keeps it from uploading during the test.
+     */
+    private EventStore reopen() {
+        EventStore reopened = new EventStore(app, "example-appkey", PREFS);
+        reopened.stopTimeService();
+        return reopened;
+    }
+
     @Test
     public void queueKeepsEventsInTsOrderAndRemovesSentCopies() throws Exception {
         EventStore store = ZhugeSDK.getInstance().getEventStore();
@@ -84,9 +96,26 @@
 
         // A second store on the same file reads the queue back. Stopping its timer keeps it from
         // uploading during the test.
-        EventStore reopened = new EventStore(app, "example-appkey", PREFS);
-        reopened.stopTimeService();
-        assertEquals(Arrays.asList("b"), ids(reopened.eventsList(0)));
+        assertEquals(Arrays.asList("b"), ids(reopen().eventsList(0)));
+    }
+
+    @Test
+    public void removeEventsLeavesEventsWhoseTextDiffers() throws Exception {
+        EventStore store = ZhugeSDK.getInstance().getEventStore();
+        store.addEvent(event("a", 1700000001000L));
+        store.addEvent(event("b", 1700000002000L));
+        String before = store.getEventsString();
+
+        // Same eid with another ts, an eid that was never queued, and a queued eid without its ts:
+        // none has the exact text of a queued event, so nothing is removed.
+        store.removeEvents(Arrays.asList(event("a", 1700000009000L), event("z", 1700000001000L),
+                event("b", null)));
+        assertEquals(before, store.getEventsString());
+        assertEquals(Arrays.asList("a", "b"), ids(store.eventsList(0)));
+
+        // An empty batch leaves the queue as it was too.
+        store.removeEvents(new ArrayList<ZGJSONObject>());
+        assertEquals(before, store.getEventsString());
     }
 
     @Test
@@ -99,6 +128,9 @@
         // Events without ts come first, then the rest by ts even across a difference too large for
         // an int.
         assertEquals(Arrays.asList("no-ts", "earlier", "later"), ids(store.eventsList(0)));
+        // A second store parses the stored text again and keeps the same order, the event without
+        // ts still first.
+        assertEquals(Arrays.asList("no-ts", "earlier", "later"), ids(reopen().eventsList(0)));
     }
 
     @Test
@@ -115,21 +147,45 @@
         store = new EventStore(app, "example-appkey", PREFS);
         store.stopTimeService();
         assertEquals(0, store.getTodayTotal());
+
+        // A count dated after today is not today's either, so it is dropped the same way.
+        prefs.edit().putString("total", (today + 1) + "|42").commit();
+        assertEquals(0, reopen().getTodayTotal());
+
+        // With no stored count at all, the total starts at 0.
+        prefs.edit().remove("total").commit();
+        assertEquals(0, reopen().getTodayTotal());
     }
 
     @Test
     public void sendDataImmediatelyDeliversOneEventAndLeavesTheQueue() throws Exception {
         CollectorStub stub = Harness.start();
-        EventStore store = ZhugeSDK.getInstance().getEventStore();
-        store.addEvent(event("queued", 1700000001000L));
-        String queued = store.getEventsString();
+        try {
+            EventStore store = ZhugeSDK.getInstance().getEventStore();
+            store.addEvent(event("queued", 1700000001000L));
+            String queued = store.getEventsString();
 
-        // Goes out at once as its own one-event batch, and the queued event stays in the store.
-        store.sendDataImmediately(event("now", 1700000002000L));
-        JSONArray data = Harness.nextBatch(stub).getJSONArray("data");
-        assertEquals(1, data.length());
-        assertEquals("now", data.getJSONObject(0).getString("eid"));
-        assertEquals(queued, store.getEventsString());
-        stub.stop();
+            // Goes out at once as its own one-event batch, and the queued event stays in the store.
+            store.sendDataImmediately(event("now", 1700000002000L));
+            JSONArray data = Harness.nextBatch(stub).getJSONArray("data");
+            assertEquals(1, data.length());
+            assertEquals("now", data.getJSONObject(0).getString("eid"));
+            assertEquals(queued, store.getEventsString());
+
+            // A second immediate event is again a batch of one, joined neither to the first nor
+            // to the queue.
+            store.sendDataImmediately(event("again", 1700000003000L));
+            data = Harness.nextBatch(stub).getJSONArray("data");
+            assertEquals(1, data.length());
+            assertEquals("again", data.getJSONObject(0).getString("eid"));
+            assertEquals(queued, store.getEventsString());
+
+            // Neither immediate event was written to the file: a second store finds only the
+            // queued one.
+            assertEquals(Arrays.asList("queued"), ids(reopen().eventsList(0)));
+        } finally {
+            // Stopped even when an assertion fails, so no later test meets a running stub.
+            stub.stop();
+        }
     }
 }
